The SSDBHelper test is one long method that walks through follow rows, v2 actions, v3 actions, impressions and favourites on a single helper. A failure early on hides every later area, and all areas share one database, so one case's rows can quietly shape another's result. Several checks are also thin: the remaining v2 action is only counted, impressions only check their array length, and favourite insertion is judged by returned counts alone, never by what lands in the article table. Each area should be tested on its own fresh database, with these gaps pinned down.

The present test builds one AppDBHelper over a real SQLite file and runs every scenario in sequence inside storesAndReadsFollowActionAndImpressionRows. The file header already names five separate concerns: follow-status rows, v2 item actions, v3 item actions, per-session impressions and favourite insertion. They have nothing to do with each other except that they share one helper and one database. The only cross-area coupling is accidental, and closeDatabase sits at the very end, so it is skipped whenever any earlier assertion throws.

The cost is twofold. JUnit stops a method at the first failed assertion, so a regression in follow rows leaves the action, impression and favourite code completely unexercised in that run, and the report names a single method that tells nothing about which area broke. The shared database also means the favourite section's "1 the first time" expectation quietly assumes no earlier section touched the article table. Today nothing does, but it is an assumption the test never states.

I want each concern in its own test method, with a fresh helper created before each test and closed after it. That means promoting the local db variable to a field, adding a @Before method that constructs AppDBHelper from RuntimeEnvironment.getApplication(), and an @After method that calls closeDatabase. The close then runs even when a test fails, which the current trailing call cannot guarantee. Robolectric probably gives each test its own application data directory, so "ss_test.db" starts empty every time, and the existing sequence already depends on that across runs.

I considered keeping one method and just adding assertions, but that keeps the masking problem, which is the main weakness. I also considered a parameterised test, but the five areas have different setups and different checks, so plain separate methods in the file's existing style are the honest shape. The helper subclass, drain and the item model stay as they are. The op-thread rule from the header still applies in every test that saves asynchronously.

Splitting alone adds no coverage, so I also want to sharpen what each area checks, without loosening anything already asserted. For follow rows, the code shows that an absent uid row returns whatever default is passed, but it never shows this for the device-id path. Querying "did-2" with default false and then with default true should give false and then true. That pins down that the did lookup also falls back to the caller's default when no row matches, rather than reading some unrelated row.

For v2 actions, the present lines check that action 4 comes first but not its timestamp or id. After confirming action 1, they only assert that one pending action remains. With saves of action 1 at 1000 and 3000 and action 4 at 2000, the remaining entry should be action 4 with timestamp 2000. Today a bug that confirmed the wrong row, leaving action 1 behind, would still pass the size check of 1. With the new lines it fails, because remaining.get(0).action would be 1 instead of 4. I also assert pending.get(0).timestamp is 2000 and that its id_info equals new ItemIdInfo(1001, 2002, 3), since both actions were saved from the same item.

The v3 section moves into its own method unchanged. I thought about asserting that nothing is pending before drain, but in Robolectric's paused looper mode the op thread is probably a real background thread. Such a check would race with the save, so I leave it out.

For impressions, only the array length is checked today. The saved object sets key_name "feed" and list_type 1, and the array holds ids 1 and 2. I assert that the read-back entry keeps key_name "feed" and list_type 1, and that the second array element has id 2. That catches a save that stores the array but drops or mixes the row's other columns, or that reorders the array. The method keeps throws Exception because the JSONArray constructor and getJSONObject throw JSONException.

Favourites are where the test is weakest. insertFavorList returns 1 and then 0, but nothing checks the article table itself. A helper that returned the right counts while writing two rows, or none, would pass. The helper has no query for those rows, so AppDBHelper needs a way to look at the table directly. I keep a reference to the SQLiteDatabase that openDb returns in a field named rawDb and add a small countRows method built on DatabaseUtils.queryNumEntries. That is standard Android API and needs only the DatabaseUtils import.

There is one subtlety with that field. openDb may well be called from the SSDBHelper constructor, which runs before the subclass's field initialisers. A field declared with an initializer, even "= null", would be reset after super(context) returns and lose the database. Declaring rawDb without any initializer keeps whatever openDb assigned. I state this in a comment, because it is exactly the kind of thing someone would tidy away later. If openDb is instead called lazily, the field is still set before any count runs, since every count comes after the helper has done work.

With the counts available, the favourite test can check that after the two insertions the article table holds exactly one row with item_id 3001. It can also check that this row has user_repin_time 10, the value encapsulateColumns writes from mUserRepinTime. This probably relies on insertFavorList writing through encapsulateColumns, which the table comment already says the insertion depends on. It also relies on the second SpipeItem constructor argument being the group id, which encapsulateColumns maps to item_id. The bound "3001" string compares correctly against the INTEGER column, because SQLite applies the column's numeric affinity to the bound text value.

I then add a second, unknown item with id 3002 and repin time 20. insertFavorList should count it as 1, matching the existing "unknown items inserted and counted" comment, and the table should then hold 2 rows in total. For example, with today's lines a helper that inserted fav twice would return 1 and then 0 and pass. With the new lines the same helper fails, because countRows for item_id 3001 yields 2 instead of 1.

The header comment also needs to reflect the new shape. It should say each area runs on its own helper over a fresh database, closed after every test, and that the favourite case reads the article table directly. Nothing in the helper's public surface changes. AppDBHelper gains one field and one method that only tests use. No assertion from the original method is dropped: every check still stands in one of the five new tests, several in a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Tests SSDBHelper through AppDBHelper, a subclass backed by a real SQLite file built from the
  * helper's CREATE strings plus one article table. It covers follow-status rows, v2 and v3 item
- * actions, per-session impressions and favourite insertion. Saves that go through the helper's op
+ * actions, per-session impressions and favourite insertion, each in its own test over a fresh
+ * helper that is closed after the test, so one area's failure or rows cannot affect another. The
+ * favourite test also reads the article table directly. Saves that go through the helper's op
  * thread become visible only after drain runs that thread's looper, so each async save is followed
  * by drain before any read.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,8 @@
 import com.ss.android.model.SpipeItem;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +55,16 @@
             super(context);
         }
 
+        /**
+         * The database that openDb last opened, kept so tests can count rows the helper has no
+         * query for. It has no initializer on purpose: openDb may run from the superclass
+         * constructor, and an initializer would reset the field afterwards.
+         */
+        SQLiteDatabase rawDb;
+
         @Override
         protected SQLiteDatabase openDb(Context context) {
-            return new SQLiteOpenHelper(context, "ss_test.db", null, 1) {
+            rawDb = new SQLiteOpenHelper(context, "ss_test.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL(createTableFollow);
@@ -72,6 +84,7 @@
                 public void onUpgrade(SQLiteDatabase db, int o, int n) {
                 }
             }.getWritableDatabase();
+            return rawDb;
         }
 
         @Override
@@ -102,11 +115,29 @@
             // Idling the op thread's looper runs all of its queued database work on the spot.
             shadowOf(mOpThread.getLooper()).idle();
         }
-    }
-
-    @Test
-    public void storesAndReadsFollowActionAndImpressionRows() throws Exception {
-        AppDBHelper db = new AppDBHelper(RuntimeEnvironment.getApplication());
+
+        /** Counts rows of a table that match the selection, read straight from the open database. */
+        long countRows(String table, String selection, String... args) {
+            return DatabaseUtils.queryNumEntries(rawDb, table, selection, args);
+        }
+    }
+
+    private AppDBHelper db;
+
+    @Before
+    public void openHelper() {
+        // Each test gets its own helper over a fresh database, so rows from one case cannot
+        // decide the outcome of another.
+        db = new AppDBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void closeHelper() {
+        db.closeDatabase();
+    }
+
+    @Test
+    public void storesFollowRowsByDidAndUid() {
 
         // follow rows: inserted on follow, updated on unfollow, default when absent
         assertTrue(db.updateFollowByDid("did-1", 42, true));
@@ -121,7 +152,13 @@
         assertTrue(db.queryFollowingStatusByUid(7, 99, true));
         // An empty device id is rejected and returns false.
         assertFalse(db.updateFollowByDid("", 42, true));
-
+        // A device id with no row also gives back whichever default is passed.
+        assertFalse(db.queryFollowingStatusByDid("did-2", 42, false));
+        assertTrue(db.queryFollowingStatusByDid("did-2", 42, true));
+    }
+
+    @Test
+    public void keepsOneV2RowPerActionAndConfirmsSingly() {
         // v2 actions go through the op thread; a repeated action keeps one row with the newer time
         SpipeItem item = new SpipeItem(ItemType.ARTICLE, 1001, 2002, 3);
         item.mUserDigg = true;
@@ -137,13 +174,21 @@
         // Action 4 (time 2000) comes before action 1 (time 3000), which matches ascending time,
         // even though action 1 was saved first.
         assertEquals(4, pending.get(0).action);
+        assertEquals(2000, pending.get(0).timestamp);
+        assertEquals(new ItemIdInfo(1001, 2002, 3), pending.get(0).id_info);
         assertEquals(1, pending.get(1).action);
         assertEquals(3000, pending.get(1).timestamp);
         assertEquals(new ItemIdInfo(1001, 2002, 3), pending.get(1).id_info);
-        // Confirming removes only that action, so one pending action remains.
+        // Confirming removes only that action, so one pending action remains, and it is action 4.
         db.confirmPendingActionsV2(Collections.singletonList(pending.get(1)));
-        assertEquals(1, db.getPendingActionsV2(0, 10).size());
-
+        List<ItemActionV2> remaining = db.getPendingActionsV2(0, 10);
+        assertEquals(1, remaining.size());
+        assertEquals(4, remaining.get(0).action);
+        assertEquals(2000, remaining.get(0).timestamp);
+    }
+
+    @Test
+    public void storesAndConfirmsV3Actions() {
         // v3 actions: stored with extra data, confirmed away
         ItemActionV3 v3 = new ItemActionV3("dislike", new ItemIdInfo(1001, 2002, 3), 1, 5000, "{\"r\":1}");
         db.saveItemActionV3(v3);
@@ -155,7 +200,10 @@
         db.confirmItemActionV3(v3s.get(0));
         db.drain();
         assertTrue(db.getPendingActionsV3(0, 10).isEmpty());
-
+    }
+
+    @Test
+    public void readsAndClearsImpressionsOfASession() throws Exception {
         // impressions: saved async per session, read back and cleared
         ImpressionSaveData imp = new ImpressionSaveData();
         imp.key_name = "feed";
@@ -171,10 +219,17 @@
         db.getAndClearImpressionList(9, read);
         assertEquals(1, read.size());
         assertEquals(2, read.get(0).impression_array.length());
+        // The row keeps its key and list type, and the array keeps its order.
+        assertEquals("feed", read.get(0).key_name);
+        assertEquals(1, read.get(0).list_type);
+        assertEquals(2, read.get(0).impression_array.getJSONObject(1).getInt("id"));
         read.clear();
         db.getAndClearImpressionList(9, read);
         assertTrue(read.isEmpty());
-
+    }
+
+    @Test
+    public void insertsFavouritesOnceAndStoresTheirColumns() {
         // favourites: unknown items inserted and counted, known repinned ones not counted again
         SpipeItem fav = new SpipeItem(ItemType.ARTICLE, 3001, 0, 0);
         fav.mUserRepinTime = 10;
@@ -182,6 +237,14 @@
         // repinned item is already stored.
         assertEquals(1, db.insertFavorList(db.getItemModel(ItemType.ARTICLE), Collections.singletonList(fav)));
         assertEquals(0, db.insertFavorList(db.getItemModel(ItemType.ARTICLE), Collections.singletonList(fav)));
-        db.closeDatabase();
+        // The article table holds exactly one row for the item, with the repin time that
+        // encapsulateColumns wrote, so the second call stored no duplicate.
+        assertEquals(1, db.countRows(AppDBHelper.ITEMS, "item_id = ?", "3001"));
+        assertEquals(1, db.countRows(AppDBHelper.ITEMS, "item_id = ? AND user_repin_time = ?", "3001", "10"));
+        // A different item is unknown, so it is inserted and counted as well.
+        SpipeItem other = new SpipeItem(ItemType.ARTICLE, 3002, 0, 0);
+        other.mUserRepinTime = 20;
+        assertEquals(1, db.insertFavorList(db.getItemModel(ItemType.ARTICLE), Collections.singletonList(other)));
+        assertEquals(2, db.countRows(AppDBHelper.ITEMS, null));
     }
 }
